The scroll and auto-refresh code in WeiboExhibitionView says the same things twice. updateScroll has two nearly identical branches for sliding the container, each repeating the position check, the animation and the null check on the list, with the target offset written out twice in each. setAutoRefresh checks the timer for null twice, although the view always creates one. Please simplify both so that each rule is stated once and the two scroll positions cannot drift apart when someone adjusts them. Scrolling, list updates and refresh timing must behave exactly as they do today.

updateScroll handles two cases, an index of 1 or above and an index below 1, and spells each out in full. Both branches compare the container's Y with a scaled offset, animate to that same offset over 100 ms, and then touch weiboList if it exists. Only three things really differ: the offset (0 or 6), the side of the index comparison, and the call made on the list. Everything else is copied, so the offset in the check and the offset in the animation have to be kept equal by hand in each branch.

That pairing is the real weakness. If someone changes the resting offset from 6 to 8 in the animation but not in the check, the container settles at the new place while the check still looks for the old one, and every further call with an index below 1 starts the slide again and resets the change count again. The first branch half avoids this with a local called top, but that local is fixed at 0 and the second branch ignores it in favour of a literal.

I want the check and the animation to share one computed target, so they belong together in a small private method that takes the unscaled offset, moves the container if needed and reports whether it moved. updateScroll then decides once whether the index is past the first item, picks the offset, and does the matching list work only when a move was started. The two offsets become named constants at the top of the class, so the pair reads together. The list height of 645 is used once, so I leave it where it is.

The lighter option is to keep both branches and only swap the literals for names. That removes the magic numbers but leaves the animation and the null check duplicated, which is most of the problem. Passing the list action into the helper as a callback would go too far the other way, since two one-line calls in an if and else are easier to read than two anonymous classes.

The outcome has to match case by case. Suppose the scaling is one to one, the container sits at Y 6 and the index is 2. Today the first condition holds, the container animates to 0 and the list height is set from 645; the second condition fails on the index. Under the new form the chosen offset is 0, the helper sees 6 against 0, animates and returns true, and the same height is set. With index 0 and the container still at 6, both conditions fail today and nothing happens; the new helper returns false and the method leaves before resetting the change count.

Two edge cases deserve care. weiboList is null until the first non-empty load, and in that state the container must still slide, so the helper has to run before the null check; the order of the operands in the combined condition guarantees that. Also, a call that arrives mid-slide finds the container at neither offset, so it starts the animation again and repeats the list call, as it does now. The target is held as a float, which is safe because the scaled value is already passed to y(), and the scaling is worked out once per call instead of twice when a slide happens.

In setAutoRefresh, both null checks guard a private field that is initialised where it is declared. Making that field final states the guarantee outright, and the method shrinks to an unconditional cancel followed by a start when autoRefresh is true. TabView calls it with both true and false, and WeiboDataListener passes true; false still only cancels, and true still cancels first and then starts the 120000 ms countdown with refreshListener.

A test should pin the boundary at indexes 0 and 1, starting from each resting position, and check both whether a slide starts and which list method is called. It should include a call before any list exists, expecting the slide alone. For the refresh side, passing true twice should cancel before each start, and passing false should cancel without starting.

@@ -29,6 +29,10 @@
 import com.dralavan.moa.R;
 
 public class WeiboExhibitionView extends AbsoluteLayout {
+    // Unscaled container Y for an index of 1 or above, and for an index below 1.
+    private static final int SCROLLED_TOP = 0;
+    private static final int RESTING_TOP = 6;
+
     /**
      * Null until the first load returns a non-empty list; each later non-empty load replaces it.
      */
@@ -39,7 +43,7 @@
     ExhibitionView exhibition;
     private Callback refreshListener = new WeiboRefreshListener(this);
     StateCallback dataListener = new WeiboDataListener(this);
-    private CountdownTimer timer = new CountdownTimer();
+    private final CountdownTimer timer = new CountdownTimer();
 
     public WeiboExhibitionView(Context context) {
         super(context);
@@ -47,22 +51,30 @@
     }
 
     private void updateScroll(int currentIndex) {
-        int top = 0;
-        // Index 1 or above slides the container to Y 0 and restores the list height; index below 1
-        // slides it to the scaled offset 6 and resets the list's change count. Each move runs only
-        // when the container is not already at that Y.
-        if (currentIndex >= 1 && ViewHelper.getY(container) != ViewScaler.scaleWidth(top)) {
-            ViewPropertyAnimator.animate(container).y(ViewScaler.scaleWidth(top)).setDuration(100L);
-            if (weiboList != null) {
-                weiboList.setViewHeight(ViewScaler.scaleWidth(645));
-            }
+        // Index 1 or above slides the container up and restores the list height; index below 1
+        // slides it back to rest and resets the list's change count. The list is touched only
+        // when a slide was started.
+        boolean scrolled = currentIndex >= 1;
+        if (!slideContainerTo(scrolled ? SCROLLED_TOP : RESTING_TOP) || weiboList == null) {
+            return;
         }
-        if (currentIndex < 1 && ViewHelper.getY(container) != ViewScaler.scaleWidth(6)) {
-            ViewPropertyAnimator.animate(container).y(ViewScaler.scaleWidth(6)).setDuration(100L);
-            if (weiboList != null) {
-                weiboList.resetChangeCount();
-            }
+        if (scrolled) {
+            weiboList.setViewHeight(ViewScaler.scaleWidth(645));
+        } else {
+            weiboList.resetChangeCount();
         }
+    }
+
+    /**
+     * Slides the container to the given unscaled Y. Returns false if it is already there.
+     */
+    private boolean slideContainerTo(int top) {
+        float targetY = ViewScaler.scaleWidth(top);
+        if (ViewHelper.getY(container) == targetY) {
+            return false;
+        }
+        ViewPropertyAnimator.animate(container).y(targetY).setDuration(100L);
+        return true;
     }
 
     /**
@@ -91,10 +103,8 @@
     public void setAutoRefresh(boolean autoRefresh) {
         // Cancels any running countdown before optionally restarting it, so passing false just
         // stops refreshing.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (autoRefresh && timer != null) {
+        timer.cancel();
+        if (autoRefresh) {
             // 120000 ms gives one refresh load every two minutes.
             timer.start(120000, refreshListener);
         }
